An on-ramp answer keeps its service ids as a single raw string. Any code that needs the individual ids has to split and clean that string itself. A quick substring check gives wrong answers: "3" would match "34". Answers with no service ids, or with stray spaces and empty entries, are easy to mishandle. The answer should be able to hand back its service ids as a clean, ordered list, say whether a given id is among them, and say whether it has any at all. The raw string stays available exactly as it is today.

Today the class stores three core values from the JSON: text, next_key and service_ids. Each arrives through safeString and goes into the constructor unchanged. The service ids end up in the serviceIds field as one String, and getServiceIds returns it verbatim. The field name is plural and the header comment calls it "a service_ids string", so the value is meant to carry several ids packed together. Nothing in the class knows how to unpack it.

The gap is that every consumer that wants to act on a single id has to redo the parsing. Any of them can get it subtly wrong. The tempting shortcut, a contains call on the raw string, gives false positives whenever one id is a prefix or substring of another. Whitespace after the separators and doubled separators are the other usual traps. Since the answer owns the value, the answer is the natural place to interpret it once.

I am assuming the ids are comma-separated. That is probably how the manifest writes them, and it is the only reading a field named like this plausibly has. To keep that assumption in one visible spot, I put the separator in a private constant, SERVICE_ID_SEPARATOR, rather than scattering a literal comma. If the manifest format turns out to differ, one line changes.

I keep the raw field and its getter and setter exactly as they are. OnRampQuestion builds answers through parse, and the manifest manager constructs them directly. Neither should see any difference, and the stored value must not change shape, because it comes straight from the server's JSON. The new behaviour is purely derived: getServiceIdList splits serviceIds on the separator, trims every piece, drops pieces that are empty after trimming, and returns the rest in their original order. I also add hasServiceId, which trims its argument and checks membership in that list, and hasServiceIds, which says whether the list is non-empty.

I considered parsing once inside parse and storing a List field next to the string. That would mean two sources of truth. setServiceIds could update the string and leave the list stale, or I would have to re-derive the list in the setter, and the direct constructor would need the same care. Deriving the list on demand from the one field avoids all of that. These answers carry a handful of ids at most, so splitting on each call costs nothing worth caching.

On edge cases: a null serviceIds gives Collections.emptyList rather than a NullPointerException. An empty string splits into a single empty piece, which the filter drops, so it also yields an empty list. The caller therefore sees the same result whether safeString hands back null or "" for a missing key. String.split already discards trailing empty strings but keeps a leading one, so ",12" would produce an empty first element. The trim-and-skip step handles that, as well as ", ," in the middle. hasServiceId with a null argument returns false instead of throwing. I return the list wrapped in Collections.unmodifiableList so nobody mistakes it for a live view they can edit to change the answer.

For concrete values, take service_ids "12, 34,,56". Today getServiceIds returns "12, 34,,56", and that stays so. getServiceIdList returns ["12", "34", "56"]. hasServiceId("34") and hasServiceId(" 34 ") are both true. hasServiceId("3") is false, whereas a raw "12, 34,,56".contains("3") is true. A second example is service_ids missing or empty. getServiceIdList is an empty list, hasServiceIds is false, and hasServiceId("12") is false.

Beyond the new methods, the class needs imports for ArrayList, Collections and List alongside the existing HashMap import. The file's header comment describes what the class offers, so it gains a sentence about the list view of service_ids. Inside parse, I add a short comment where serviceIds is read, noting that the value is kept raw and split on demand. Otherwise a reader might expect the split to happen there. parse itself reads the same keys, calls the same constructor and setters in the same order, and throws the same way.

The two mapper hooks, _map and mapResponse, still return null and are untouched. The unchecked HashMap cast on custom_params is a separate concern, so I leave it alone.

A test should pin down several behaviours. Splitting and trimming should preserve order. Empty segments should be skipped, including leading, doubled and trailing separators. Null and empty serviceIds should both give an empty, unmodifiable list. hasServiceId should reject substrings of real ids and treat a null argument as false. hasServiceIds should agree with the list's emptiness. Finally, getServiceIds should still return the original string character for character after parse.

@@ -2,18 +2,27 @@
  * Holds one answer of an on-ramp question: its display text, a next_key value, a service_ids
  * string, and optional custom_viewcontroller, custom_params and popup values. The static parse
  * method builds an instance from a JSON object, passing the three core values through the
- * constructor and setting the rest through setters. The two mapper hooks inherited from
+ * constructor and setting the rest through setters. The service_ids string is kept as it
+ * arrives, and can also be read as a list of separate ids. The two mapper hooks inherited from
  * NorrebexJSONMapper both return null, so instances come only from parse or the constructor.
  */
 package com.norrebex.vo.framework.model.service_requests;
 
 import com.norrebex.vo.framework.service.NorrebexJSONMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class OnRampAnswer extends NorrebexJSONMapper {
+
+    /**
+     * Separator between the ids inside the service_ids string.
+     */
+    private static final String SERVICE_ID_SEPARATOR = ",";
 
     private String text;
     private String nextKey;
@@ -54,6 +63,42 @@
 
     public void setServiceIds(String serviceIds) {
         this.serviceIds = serviceIds;
+    }
+
+    /**
+     * Returns the ids held in the service_ids string, split on the separator, trimmed and
+     * without empty entries, in the order they appear. Returns an empty list when the
+     * answer has no service ids. The returned list cannot be modified.
+     */
+    public List<String> getServiceIdList() {
+        if (serviceIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : serviceIds.split(SERVICE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in the service_ids string.
+     */
+    public boolean hasServiceId(String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        return getServiceIdList().contains(serviceId.trim());
+    }
+
+    /**
+     * Tells whether the answer carries at least one service id.
+     */
+    public boolean hasServiceIds() {
+        return !getServiceIdList().isEmpty();
     }
 
     public String getCustomActivity() {
@@ -97,6 +142,7 @@
         // custom_params, popup_type and popup_question; any other key in the object is ignored.
         String next_key = safeString(jsonOnRampAnswer, "next_key");
         String text = safeString(jsonOnRampAnswer, "text");
+        // service_ids is kept as the raw string; getServiceIdList splits it when needed.
         String serviceIds = safeString(jsonOnRampAnswer, "service_ids");
         // The JSON key is custom_viewcontroller, while the value is stored as customActivity.
         String customActivity = safeString(jsonOnRampAnswer, "custom_viewcontroller");
